Audio conversion handles failure poorly. A missing or empty source still goes through a full run. An exception while a run is being started is not caught, so the progress dialog stays up. The error toast does not say which file failed, and a source of unknown length breaks the percentage. A cancel confirmation left open after a run ends can still act on the finished file and on the next run.

Every failed conversion should close its dialogs, log the reason and name the file. Unusable sources should be refused up front, without run statistics. Progress should stay within 0 to 100.

The weak point is that only one kind of failure has a proper ending. When FFmpeg reports a bad result, the failure branch deletes the output, dismisses the progress dialog and shows error_audio_convert_fail. Anything that goes wrong earlier, or in the progress callback, never reaches that branch.

The clearest gap is in startConversion. It wires the cancel dialogs, resets the bar, shows mProgressDialogB and only then calls doConversion, with nothing around that call. If preparing the output name, reading the source length or launching the runner throws, the exception leaves startConversion with the progress dialog already on screen. No FFmpeg run exists at that point, so no end callback comes to close the dialog. I want to catch the exception there, because startConversion is what opened the dialog and so is the right place to close it.

The catch needs care with destFile. The field keeps the output of the latest run, and its comment says that it exists so the cancel dialog and the end callback can delete it. Suppose one conversion succeeds and the next one throws before it has an output file. Cleaning up by deleting destFile would then remove the good result of the first conversion. So startConversion clears the field before anything else, and the comment on the field has to say so.

Clearing it also answers a second question, which is whether the failed start should be reported. The task reporter and MainFunctionReporter expect a start before a failure. doConversion assigns destFile immediately before it reports the start, so a non-null field after the exception means that the start was reported, or was at least about to be. I therefore send onTaskFail and the Fail stop only in that case. I leave out the convert event with the source durations, because reading the source length may be the very step that threw.

I considered catching the exception inside doConversion, around the runner call. That would mean wrapping the whole anonymous listener in another level of nesting, and it would still miss exceptions thrown before the runner is reached. One catch in the caller covers both with much less disturbance.

The second gap is the source itself. convertIfNeeded compares the extension with audioFormat.format, and if they differ it goes straight to startConversion. Take a path ending in song.wav with mp3 chosen, where the file has since been deleted. Today the progress dialog opens and FFmpeg is asked to read a file that is not there. With the new branch, isNonEmptyFile is false, so the user gets the error at once, no dialog appears and hdName is left alone. That also means such a request no longer counts as a started and failed run in the statistics, which seems right because nothing ran.

The order of the checks matters. An empty song.mp3 with mp3 chosen gets the toast saying that no conversion is required today, and it should keep getting it, so the new check comes after the extension comparison. Both callers, the file list and the audio file selection screen, pass only a statistics name and a path to selectConversion, so its signature stays as it is.

The third gap is the percentage. The log line in onProgress divides curSecond * 100 by duration. If duration is an integer type and the length could not be read, it is 0, and the division throws ArithmeticException inside the FFmpeg callback before the bar is touched. The float version used for the bar does not throw, but with curSecond 3 it computes 300 divided by 0, which is infinity, and toInt turns that into the largest Int. With the new calculation a duration of 0 gives 0 in both the log and the bar.

Ordinary values do not move. For 50 of 200 seconds, both the present expression and the new one give 25. A small overshoot does change: curSecond 10 against a duration of 9 sends 111 to the bar now, and it will send 100. I compute the value once and use it for the log and for setProgress, so the two cannot disagree. I convert duration with toFloat at the call, which works for any numeric type and leaves the logged duration as it is.

The error text is the next thing. The failure branch shows one fixed resource string, which does not tell the user which file is meant. I keep that string, because it is the translated message, and put the source file name on a second line. A separate line avoids awkward punctuation after whatever the translation ends with. The technical reason goes to the log instead of the toast, since resultMsg is probably neither translated nor short.

The logged reason should also distinguish two cases that look alike today. The failure branch is reached for a non-zero resultCode, but also for a zero code when the output file is missing or empty. A log that only says resultCode:0 for a failed conversion is misleading, so that case is described as a missing or empty output, and the others keep the code and the message.

The cancel confirmation is part of the same problem. If it is still open when a run ends, nothing in the end callback closes it. The cancel dialog shares the cancelled flag and destFile with the callbacks, so confirming late can delete a file that was just saved and leave the flag set. The next conversion would then take the cancel branch and have its output thrown away without a message. Dismissing mCancelDialog first thing in the main-dispatcher coroutine covers success, failure and cancel in one place. I do not reset cancelled at the start of a run instead, because a cancelled run whose end callback is still pending relies on that flag.

The shared cleanup fits into two small functions. One logs the reason and shows the toast. The other deletes the output, dismisses the progress dialog and then calls the first. They have to be separate because the refused source has no output of its own. If it went through the deletion, it would remove the previous conversion's file, which is the same trap as in startConversion. In the failure branch the convert event is still sent before the cleanup, as it is now.

Tests should pin down the percentage for 50 of 200, 3 of 0 and 10 of 9 seconds, expecting 25, 0 and 100. They should check that a missing source shows the error without opening the progress dialog, and that an empty file already in the chosen format still gets the no-conversion toast. The most valuable case is a successful conversion followed by one that throws while starting: the progress dialog must be closed, the error must name the second source, and the first output must still exist. A last case should end a run with the confirmation open and check that the dialog is gone and the output is kept.

@@ -77,7 +77,8 @@
 
     /**
      * Nullable copy of the current output file, kept so the cancel dialog and the end callback can
-     * delete it; set together with mDestFilePath.
+     * delete it; set together with mDestFilePath. startConversion clears it first, so a run that
+     * fails before it has an output file cannot delete the file of the run before it.
      */
     private var destFile: File? = null
     /**
@@ -112,6 +113,37 @@
         get() = fileNameBuilderLazy.value
 
     private val fileNameStartFormat = "${_context.getString(R.string.file_name_start_format_convert)}"
+
+    /**
+     * Whole percent of the source already converted, kept within 0..100; for example 50 of 200
+     * seconds gives 25. A source of unknown length has a duration of 0 and stays at 0 percent.
+     */
+    private fun progressPercent(curSecond: Int, duration: Float): Int {
+        if (duration <= 0f) {
+            return 0
+        }
+        return (curSecond * 100f / duration).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Writes the reason to the log and tells the user which file could not be converted. Touches
+     * neither the dialogs nor destFile, so it also suits a source that is refused before a run.
+     */
+    private fun showConversionError(srcFile: File, reason: String) {
+        LOG.e("AudioConversionModel", "转换失败  mSrcFilePath:${srcFile.absolutePath} reason:$reason")
+        // The name goes on its own line, so it reads well after any translation of the message.
+        ToastUtils.showText("${context.getString(R.string.error_audio_convert_fail)}\n${srcFile.name}")
+    }
+
+    /**
+     * Common end of every run that produced no usable file: removes a partial or empty output,
+     * closes the progress dialog and shows the error.
+     */
+    private fun closeFailedRun(srcFile: File, reason: String) {
+        destFile.deleteFileQuietly()
+        mProgressDialogB.dismissDialogSafely()
+        showConversionError(srcFile, reason)
+    }
 
     /**
      * Results are not returned; they arrive through the listener handed to the FFmpeg runner.
@@ -139,6 +171,10 @@
                                 // Dialogs, toasts and navigation follow, so the result is handled
                                 // in a coroutine on the main dispatcher.
                                 MainScope().launch {
+                                    // The run is over, so a cancel confirmation still on screen
+                                    // must go: confirming it now would delete a finished file and
+                                    // leave the cancelled flag set for the next run.
+                                    mCancelDialog.dismissDialogSafely()
                                     // A user cancel wins over any resultCode: the output is
                                     // deleted and neither success nor failure is reported.
                                     if (cancelled) {
@@ -179,11 +215,14 @@
                                                 hdName = hdName,
                                                 hdIO = HdIO.Input, srcFile, srcFile.getDurations(),
                                                 hdResult = HdTaskResult.Fail)
-                                        // A failed run may leave a partial or empty file, so it is
-                                        // removed before the error toast.
-                                        this@AudioConversionModel.destFile.deleteFileQuietly()
-                                        mProgressDialogB.dismissDialogSafely()
-                                        ToastUtils.showTextRes(R.string.error_audio_convert_fail)
+                                        // A zero resultCode only gets here when the output file is
+                                        // missing or empty, so the code alone would mislead.
+                                        val reason = if (resultCode == 0) {
+                                            "output missing or empty"
+                                        } else {
+                                            "resultCode:$resultCode resultMsg:$resultMsg"
+                                        }
+                                        closeFailedRun(srcFile, reason)
                                     }
                                     // Cleared on both the success and the failure path; the cancel
                                     // branch clears it itself before returning.
@@ -192,7 +231,8 @@
                             }
 
                             override fun onProgress(curSecond: Int, resultCode: Int) {
-                                LOG.e("AudioConversionModel", "duration : $duration curSecond:$curSecond progress:${(curSecond * 100 / duration).toInt()}")
+                                val percent = progressPercent(curSecond, duration.toFloat())
+                                LOG.e("AudioConversionModel", "duration : $duration curSecond:$curSecond progress:$percent")
                                 // Each progress tick posts its own main-thread coroutine, and the
                                 // bar is only updated while the dialog is still showing.
                                 progressJob = MainScope().launch {
@@ -202,7 +242,7 @@
                                             // do not move it.
                                             mProgressDialogB.setProgress(0)
                                         } else {
-                                            mProgressDialogB.setProgress((curSecond * 100f / duration).toInt())
+                                            mProgressDialogB.setProgress(percent)
                                         }
                                     }
                                 }
@@ -246,13 +286,27 @@
 
     /**
      * Cancel dialogs are wired before the progress dialog appears so its cancel button works at
-     * once; progress is reset to 0 because the dialog is reused between runs.
+     * once; progress is reset to 0 because the dialog is reused between runs. If the run cannot
+     * be started, no end callback will come, so the failure is handled here.
      */
     private fun startConversion(srcFilePath: String, audioFormat: AudioFormat) {
+        // Forget the previous output, which the failure handling below must not delete.
+        destFile = null
         setupCancelDialogs()
         mProgressDialogB.setProgress(0)
         mProgressDialogB.showDialogSafely()
-        doConversion(srcFilePath, audioFormat)
+        try {
+            doConversion(srcFilePath, audioFormat)
+        } catch (e: Exception) {
+            // doConversion sets destFile right before it reports the start, so without it there is
+            // no started task to report as failed. The convert event is left out because it needs
+            // the source durations, and reading the source may be what threw.
+            if (destFile != null) {
+                taskReporter.onTaskFail()
+                MainFunctionReporter.getInstance().onStop("主功能_音频格式转换", HdTaskResult.Fail)
+            }
+            closeFailedRun(File(srcFilePath), "start failed: $e")
+        }
     }
 
     /**
@@ -266,6 +320,9 @@
         if (extension == audioFormat.format) {
             val hitText = String.format(context.getString(R.string.currently_is_format_no_conversion_is_required), extension)
             ToastUtils.showFilteredText(hitText)
+        } else if (!srcFile.isNonEmptyFile()) {
+            // FFmpeg would have nothing to read, so no dialog is shown and no run is reported.
+            showConversionError(srcFile, "source missing or empty")
         } else {
             this.hdName = hdName
             startConversion(srcFilePath, audioFormat)
